The collection screen can drop the wrong idiom after a visit to the details screen. When an idiom is un-collected there, the list removes whatever row sits at the remembered position. That is only right if nothing has happened in between. If the screen is recreated while the details screen is open, the position falls back to 0 and the list may still be loading. The result is that the first row disappears, or nothing does.

The list should always end up matching the real collection: drop exactly the idiom the user opened, or refresh when that can't be trusted.

Today a tap on a row stores only the row index in `tmpPos`, hands the idiom to the details screen through its static field, and starts it with request code 100. When the result comes back as `RESULT_OK` with `hasIdiomCollect` false, `onActivityResult` calls `mCollectionAdapter.removeAt(tmpPos)`. If the list is then empty, it switches to the empty view. The field's own comment admits the weakness: the position "must still match the list when the result comes back". Nothing checks that it does.

It stops matching whenever this activity instance is not the one that started the details screen. If the system recreates the collection screen while the details screen is on top, `tmpPos` is a fresh field and reads 0. The list is refilled only inside the `IdiomDbHelper.getByIds` callback, which is probably asynchronous, so the adapter may still be empty when the result arrives. Take a list [A, B, C] where the user taps B and un-collects it. On the same instance, `tmpPos` is 1 and B is removed, which is correct. On a recreated instance with the list already reloaded, `removeAt(0)` removes A, so the wrong idiom vanishes while B stays. With the list still empty, the call targets a row that does not exist. Depending on how the adapter treats an out-of-range index, that either does nothing or fails, and B stays visible once the load lands.

I want the screen to keep its cheap local removal when it is safe, and fall back to the database when it is not. So I keep `tmpPos` and also remember the tapped idiom itself in a new field, set in `onItemClickCallback` at the moment `DetailsActivity.detailsIdiom` is assigned. A recreated instance then has that field as null, which tells me plainly that nothing about the tap is known.

On a result, a small helper resolves where the tapped idiom is now. If the remembered position is in range and still holds that same object, it uses the position. Otherwise it searches the adapter data with `indexOf`. If there is no remembered idiom, or it is not found, the helper returns -1. In that case `onActivityResult` calls `getCollectionData()` again, and the database, which already reflects the un-collect, decides what is shown. In the recreated example the list ends up [A, C] instead of [B, C].

I considered reloading from the database on every un-collect and dropping the position entirely. That is simpler, but it throws away the deliberate choice the class comment describes, removing locally to avoid a reload. It also makes every un-collect refetch up to 5000 rows. The opposite route, saving `tmpPos` across recreation, does not help either. The position would survive, but the list might still be empty or reloaded in a different state, so it still could not be trusted on its own.

The comparison at the remembered position uses identity, because the object in the adapter and the one handed out at tap time are the same instance whenever the list was not reloaded. The `indexOf` fallback uses `equals`, which for `Idiom` is probably identity as well. That is fine: after a reload the instances differ, the search misses, and the reload path runs, which is the safe outcome.

The empty/list visibility switch now appears in three places: the empty load, the non-empty load, and the removal that empties the list. I fold it into one `showEmpty(boolean)` helper so the three paths cannot drift apart. The behaviour is unchanged: empty shows `noCollectionData` and hides `rvCollection`, and the reverse otherwise. After handling a result with request 100 and `RESULT_OK`, I clear the remembered idiom whether or not it was un-collected. A later unrelated result then cannot act on a stale tap. Results that are cancelled or carry another code are still ignored, as before.

Some things stay as they are. The `hasIdiomCollect` extra, the request code 100, the un-collect-only condition, and the way the details screen receives its idiom all keep working. A re-collected idiom still leaves the list untouched. The class header comment says the item "remembered in tmpPos is removed locally instead of reloading the list". That is no longer the whole story, so I reword it to say the tapped idiom is removed locally when it can still be found, and the list is reloaded otherwise. The field comments also get updated to match.

The screen is otherwise unchanged, so the other entry points are safe. The mine screen keeps opening it with a plain start, and a test that simply builds and sets up the activity still gets the same empty-or-list state from the initial load.

A test should pin down three cases:
- Same instance, list [A, B, C], tap index 1, then deliver `RESULT_OK` with request 100 and `hasIdiomCollect` false: the adapter holds [A, C] and no reload is triggered.
- Delivering that result to a freshly built activity that never saw a tap: the first row is not removed, and the list comes from a reload.
- Un-collecting the only item: the empty view is visible and the recycler is gone, exactly as after an empty load.

@@ -2,8 +2,9 @@
  * Lists the user's collected idioms, loaded from the idiom database by the ids CollectManager
  * keeps, and switches between the list and an empty view. Tapping an item hands it to
  * DetailsActivity through a static field and starts that screen with request code 100. When the
- * result says the idiom is no longer collected, the item remembered in tmpPos is removed locally
- * instead of reloading the list.
+ * result says the idiom is no longer collected, the tapped idiom is removed locally when it can
+ * still be found in the list; otherwise (for example after the screen was recreated) the list is
+ * reloaded from the database.
  */
 package flc.ast.activity;
 
@@ -32,10 +33,15 @@
     private CollectManager mCollectManager;
     private CollectionAdapter mCollectionAdapter;
     /**
-     * Position of the last tapped item; onActivityResult removes this position, so it must still
-     * match the list when the result comes back.
+     * Position of the last tapped item. It is only a hint: onActivityResult uses it only while the
+     * idiom at this position is still the tapped one.
      */
     private int tmpPos;
+    /**
+     * The last tapped idiom, or null when nothing was tapped on this instance (for example after
+     * the screen was recreated while DetailsActivity was open); then the list is reloaded instead.
+     */
+    private Idiom tmpIdiom;
 
     @Override
     public int onCreate() {
@@ -67,11 +73,9 @@
             public void onResult(List<Idiom> list) {
                 // A null or empty result shows the empty view and hides the list.
                 if (list == null || list.size() == 0) {
-                    mDataBinding.noCollectionData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvCollection.setVisibility(View.GONE);
+                    showEmpty(true);
                 } else {
-                    mDataBinding.noCollectionData.setVisibility(View.GONE);
-                    mDataBinding.rvCollection.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                     mCollectionAdapter.setList(list);
                 }
             }
@@ -86,15 +90,41 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             boolean hasCollect = data.getBooleanExtra("hasIdiomCollect", false);
             if (!hasCollect) {
-                // Removing by position avoids a database reload; if this empties the list, the
-                // empty view is shown just as after an empty load.
-                mCollectionAdapter.removeAt(tmpPos);
-                if (mCollectionAdapter.getData().size() == 0) {
-                    mDataBinding.noCollectionData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvCollection.setVisibility(View.GONE);
+                int pos = findTappedPosition();
+                if (pos >= 0) {
+                    // Removing by position avoids a database reload; if this empties the list, the
+                    // empty view is shown just as after an empty load.
+                    mCollectionAdapter.removeAt(pos);
+                    if (mCollectionAdapter.getData().size() == 0) {
+                        showEmpty(true);
+                    }
+                } else {
+                    // The tapped idiom is unknown here or no longer in the list, so the local list
+                    // cannot be trusted; reload it so it matches the stored collection.
+                    getCollectionData();
                 }
             }
+            tmpIdiom = null;
         }
+    }
+
+    /**
+     * Returns where the last tapped idiom is in the list now, or -1 if it is unknown or missing.
+     */
+    private int findTappedPosition() {
+        if (tmpIdiom == null) {
+            return -1;
+        }
+        List<Idiom> data = mCollectionAdapter.getData();
+        if (tmpPos >= 0 && tmpPos < data.size() && data.get(tmpPos) == tmpIdiom) {
+            return tmpPos;
+        }
+        return data.indexOf(tmpIdiom);
+    }
+
+    private void showEmpty(boolean empty) {
+        mDataBinding.noCollectionData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,7 +139,8 @@
         tmpPos = position;
         // DetailsActivity reads the idiom from its static field, so the field must be set before
         // the activity starts.
-        DetailsActivity.detailsIdiom = mCollectionAdapter.getItem(position);
+        tmpIdiom = mCollectionAdapter.getItem(position);
+        DetailsActivity.detailsIdiom = tmpIdiom;
         startActivityForResult(new Intent(mContext, DetailsActivity.class), 100);
     }
 }
